The checks for whether Author, feedback, contribute tasks and Open API tester are offered each spell out the same negated validator question. State that rule only once, so the four checks cannot drift apart. Every check must keep its name and its answers.

isAuthorDisabled, isFeedbackDisabled, isContributeTasksDisabled and isOpenApiTesterDisabled all do the same thing: hand a constant to validator.validateComponent and negate the result. Only the constant differs. The negation is the part that is easy to get wrong, because the validator answers whether something is offered while these methods answer whether it is missing. A fifth check copied from one of them without the exclamation mark would compile and hide a view exactly when it should appear.

I put the question and its negation into one private method that takes the component key, and let the four public methods pass their constant to it. Keeping it private matters: callers such as the view catalog and the docking layout ask by feature name, and a public method taking any string would invite loose keys into their code. I leave isAuthorModeDisabled out. The comment in isAuthorDisabled says that one treats "Author" as an editor page and that the two checks can disagree, so folding it in would either need a second parameter or blur a deliberate difference.

Results do not move. With ALL installed, validateComponent(FEEDBACK) gives true, so isFeedbackDisabled returns false under the present lines, and it returns false when the shared method does the negating. With a validator that rejects only CONTRIBUTE_TASKS, isContributeTasksDisabled returns true and isOpenApiTesterDisabled returns false, both before and after. The validator is still read from the static field at the time of each call, so installing another one takes effect on the next question just as it does now.

The comment in isFeedbackDisabled describes the constant going through validateComponent and being negated there, which stops being accurate for that method body, so it has to point to the shared check instead. A test should install a validator that rejects one key at a time and assert that only the matching method returns true; that would also catch a constant passed from the wrong method.

@@ -188,7 +188,7 @@
     // Asks validateComponent with the "Author" key, so this is false while ALL is installed. A
     // custom validator can reject "Author" as a component here while still accepting it as an
     // editor page in isAuthorModeDisabled, so the two checks can disagree.
-    return !validator.validateComponent(AUTHOR);
+    return isComponentDisabled(AUTHOR);
   }
 
   /**
@@ -203,22 +203,30 @@
    * @return <code>true</code> if the feedback view is not offered.
    */
   public static boolean isFeedbackDisabled() {
-    // The add-on view checks below follow the same pattern: the fixed view ID constant is passed
-    // through validateComponent and the result is negated.
-    return !validator.validateComponent(FEEDBACK);
+    // The add-on view checks below follow the same pattern: each passes its fixed view ID constant
+    // to isComponentDisabled.
+    return isComponentDisabled(FEEDBACK);
   }
 
   /**
    * @return <code>true</code> if the contribute tasks view is not offered.
    */
   public static boolean isContributeTasksDisabled() {
-    return !validator.validateComponent(CONTRIBUTE_TASKS);
+    return isComponentDisabled(CONTRIBUTE_TASKS);
   }
 
   /**
    * @return <code>true</code> if the Open API tester view is not offered.
    */
   public static boolean isOpenApiTesterDisabled() {
-    return !validator.validateComponent(OPEN_API_TESTER);
+    return isComponentDisabled(OPEN_API_TESTER);
+  }
+
+  /**
+   * @param key The component key.
+   * @return <code>true</code> if the installed validator does not offer the component.
+   */
+  private static boolean isComponentDisabled(String key) {
+    return !validator.validateComponent(key);
   }
 }
